UserRealPlayVideoRsp can only be rebuilt in one step from a Parcel. Code that holds the encoded response as a plain byte array has to set up the JCE stream itself. It also gets no signal when the payload lacks the result: decoding succeeds and tRsp is simply null. Callers should be able to decode a response straight from its bytes and choose whether a missing tRsp is acceptable or makes decoding fail, so an empty answer is caught where it arrives. Parcel restoring and ordinary struct reading must keep accepting a response without tRsp, and the encoding must not change.

The recipe for turning encoded bytes back into a response sits inside readFromParcel of CREATOR: take the byte array, make a JceInputStream, wrap the array, construct an empty UserRealPlayVideoRsp and call readFrom on it. Only the first of those steps concerns a Parcel. Anyone who holds the same bytes from elsewhere, say a network buffer or a cache entry, has to repeat the other steps by hand.

The second half of the need is in readFrom. It passes false as the last argument of jceInputStream.read, so tag 0 is optional. If the tag is absent the stream hands back null and setTRsp stores it without complaint. That is right for a struct that may be parcelled before it is filled, but tRsp is the only field this response carries. For code that has just received an answer, a missing tRsp means there is no answer at all, and today that only shows up later, when something touches the null.

I want one static method, fromBytes, that takes the array and a boolean saying whether tRsp is required. CREATOR then calls it with false, so there is a single place that knows how to wrap and decode. The boolean is explicit because neither choice is obviously right for a caller outside the parcel path, and spelling it out makes the decision readable at the call site.

The simplest alternative is to turn the false in readFrom into true, but that changes every existing path: restoring a parcel written from an unfilled response would start failing, and so would any outer struct that probably reads this one through readFrom. Another alternative is to decode leniently and test tRsp for null in fromBytes, throwing an exception of my own. The stream already has a required marker in that third argument, so using it keeps a missing field in the same family of decode errors as other malformed input. I expect the library to raise its runtime decode exception there; the exact type is worth confirming when the test is written.

To pass the marker through, the body of readFrom moves into a private readTRsp that takes the stream and the flag. readFrom calls it with false, so its signature and its tolerance stay as they are. The shared vdCommRspDefault prototype is still created on first use in that one spot, and both modes use it.

Take an empty array, which is what a response with no tRsp should encode to. Under the present lines, readFromParcel returns an object whose tRsp is null. Under the new lines CREATOR still gives that, because it goes through fromBytes with false, while fromBytes on the same array with true fails inside the read. Now take an array holding a VDCommRsp at tag 0. The parcel path yields an object with tRsp filled in both before and after, and fromBytes gives an equivalent object whichever flag is passed. Bytes that carry only some other tag count as missing tRsp, just like the empty array.

A null array is not given new meaning. The parcel path hands whatever createByteArray returns to warp today, and fromBytes does the same, so a null behaves as it does now. The flag speaks only about the presence of tRsp, not about whether the values inside it make sense, and the method comment should stay within that promise.

Two comments need to follow the code: the one at the top, which says CREATOR decodes through readFrom, and the one on CREATOR, which says the array is wrapped and decoded there. A test should pin four things: an empty array decodes to a null tRsp with false, the same array throws with true, a filled response survives the trip with either flag, and a parcel written without tRsp still restores.

@@ -1,8 +1,9 @@
 /*
  * Response wrapping a single VDCommRsp struct under JCE tag 0, with the same Parcelable bridge as
  * the request. writeToParcel encodes the struct through writeTo into one byte array, and CREATOR
- * decodes that array through readFrom into a new instance. equals and hashCode both depend only on
- * tRsp.
+ * decodes that array through fromBytes into a new instance. fromBytes also serves callers that hold
+ * the encoding without a Parcel, and can insist that tRsp is present. equals and hashCode both
+ * depend only on tRsp.
  */
 package com.duowan.HUYA;
 
@@ -21,7 +22,8 @@
     static VDCommRsp vdCommRspDefault;
     /**
      * Must mirror writeToParcel: the parcel holds one byte array containing the JCE encoding,
-     * which is wrapped and decoded here.
+     * which fromBytes decodes. tRsp stays optional here, because a response may be parcelled before
+     * it is set.
      */
     public static final Creator<UserRealPlayVideoRsp> CREATOR = new Creator<UserRealPlayVideoRsp>() {
         public UserRealPlayVideoRsp createFromParcel(Parcel parcel) {
@@ -33,12 +35,7 @@
         }
 
         public UserRealPlayVideoRsp readFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UserRealPlayVideoRsp userRealPlayVideoRsp = new UserRealPlayVideoRsp();
-            userRealPlayVideoRsp.readFrom(jceInputStream);
-            return userRealPlayVideoRsp;
+            return fromBytes(parcel.createByteArray(), false);
         }
 
         public UserRealPlayVideoRsp[] allocateArray(int i) {
@@ -97,12 +94,32 @@
         }
     }
 
+    /**
+     * Decodes a response from its plain JCE encoding, the same bytes that writeToParcel stores.
+     *
+     * @param bytes       the encoded response
+     * @param rspRequired true to make decoding fail with the stream's own exception when tag 0 is
+     *                    absent, false to accept that and leave tRsp null
+     */
+    public static UserRealPlayVideoRsp fromBytes(byte[] bytes, boolean rspRequired) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UserRealPlayVideoRsp userRealPlayVideoRsp = new UserRealPlayVideoRsp();
+        userRealPlayVideoRsp.readTRsp(jceInputStream, rspRequired);
+        return userRealPlayVideoRsp;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
+        // Ordinary struct reading keeps tag 0 optional.
+        readTRsp(jceInputStream, false);
+    }
+
+    private void readTRsp(JceInputStream jceInputStream, boolean rspRequired) {
         // Prototype created once and shared; it tells the stream to decode a VDCommRsp at tag 0.
         if (vdCommRspDefault == null) {
             vdCommRspDefault = new VDCommRsp();
         }
-        setTRsp((VDCommRsp) jceInputStream.read(vdCommRspDefault, 0, false));
+        setTRsp((VDCommRsp) jceInputStream.read(vdCommRspDefault, 0, rspRequired));
     }
 
     public void display(StringBuilder stringBuilder, int i) {
